The login screen repeats itself in several ways that make it easy to change one copy and miss another. Starting a code-image fetch is written out three times, and the "get_reg_code" tag also appears as a bare literal wherever its result is matched. The empty-or-whitespace test is spelled out for each of the three fields. The register and forgot-password links each build the same web-view intent by hand. Each of these should live in one place, with no change in what the screen does or shows.

Starting a new code-image fetch today means writing `new ProgressTask(this, this, "get_reg_code")` and then calling `execute()`. This happens in three places. `showRegCode` does it every time the panel is shown. `interceptError` does it for any error that does not need a code while `regCodeRequired` is set. `onClick` does it when the captcha image is tapped. The same string is written out again in `loadData`, which only calls `LoginApi.fetchImageCode` for that value, and in `onLoaded`, which only reads the `ImageInfo` key into `regToken` for that value. So one tag is typed five times, and a typo in any one copy would fail without any error.

The fetch could end up returning null from `loadData`, or the image could arrive and be ignored in `onLoaded`. No compile error would point at the cause. This is the main weakness I want to remove. The tag is private to this screen. It goes out with the task and comes back in the callback, and nothing outside the activity relies on its text. So I can name it once as a private constant, `REG_CODE_TAG`, with the same value, and refer to it everywhere.

The two-line fetch also becomes a small private method, `requestRegCodeImage`. `showRegCode`, `interceptError` and the captcha branch of `onClick` all call it. The call sites then say what they mean, which is "get a new code image", instead of how a `ProgressTask` is wired up.

I could instead keep a single `ProgressTask` field and re-run it. I am not doing that. An Android async task usually cannot be executed twice, and each of the three sites builds a new one today, so a new task on every call is the behaviour to keep. The method does exactly what the inline code did.

The second duplication is in `login`. The username, the password and, once `regCodeRequired` is set, the code each go through `x == null || x.trim().length() == 0`. Each then gets its own toast resource and its own early return. The test is identical; only the reaction differs. I move the test into a private static `isBlank(String)` that returns exactly that expression. The three `if` statements keep their own toasts, the focus request and the `showKeyboard` call for the code field, and their `return`s.

`regCode` is still assigned from `regCodeEdit` before the check. This matters because `LoginTask` later reads the field, not a local. The method comment says whitespace-only input counts as empty, and that stays true, since `trim()` is still part of the test.

Two examples show the login checks are unchanged. A username of three spaces and any password: today `"   ".trim().length()` is 0, so `username_is_empty` is shown and `login` returns. With `isBlank`, `"   "` gives true and the same toast and return follow. Username "ann" with password "x", when the panel has never been shown: `regCodeRequired` is false today, the code check is skipped, and `LoginTask` gets null for `regCode` and `regToken`. The new code takes the same path, because the `regCodeRequired` branch is untouched apart from the test inside it.

The third duplication is the web view. `openRegisterPage` builds an `Intent` for `WebViewActivity`, puts the URL under "constant_webview_url" and `WebViewType.REGISTER.getResId()` under "constant_webview_type", then calls `startActivity`. The forgot-password branch of `onClick` builds the same intent with the same two keys. It uses a fixed help URL and `WebViewType.FORGETPSW`.

The comment in `openRegisterPage` even notes that the two share extra keys. That agreement is only by convention today: changing a key in one place would quietly break the other page. I add `openWebPage(String url, WebViewType type)`, which builds the intent, puts both extras in the same order and starts the activity.

`openRegisterPage` keeps its own lookup of the register URL from `SettingsHolder` and then calls the helper with `WebViewType.REGISTER`. The forgot-password branch passes its existing URL string, unchanged, and `WebViewType.FORGETPSW`. The extra keys are the contract with `WebViewActivity`, so their text stays exactly as it is. I rewrite the comment in `openRegisterPage`, which described two separately built intents, so that it says both pages go through the shared helper.

I am not touching the branch structure of `onClick`. The comment there says login and forgot-password are matched by reference and register and the image by id. That stays true, because only the bodies of two branches change. The comment on `showRegCode` says it requests a fresh image on every call and then shows the panel. That also stays accurate: the call to `requestRegCodeImage` sits where the inline task was, before `setVisibility` and before `regCodeRequired` is set.

In `interceptError`, the `else if (regCodeRequired)` branch keeps its condition and still returns false through `isSolve`. For example, take a -202 error after the panel has appeared. `needsRegCode(-202)` is false, so the second branch runs. Today it starts a `ProgressTask` tagged "get_reg_code"; afterwards it starts one tagged `REG_CODE_TAG`, which has the same value. Either way `loadData` sees the matching tag and fetches an image. For -205, `showRegCode` runs, the toast appears, and true is returned, as before.

I considered also moving the keyboard hiding in `onUserLoaded` and `onAction` into one place. They use different mechanisms, though: one goes through `InputMethodManager` with the focused view's token, the other through `UiUtils.hideKeyboard` on `passwordEdit`. Merging them would change behaviour, not just remove repetition, so I leave both alone.

Nothing the other classes use changes. `login()` keeps its package-private `final` signature, so `LoginEditorActionListener` and `LoginKeyEditorListener` still call it as they do now. The package-private fields they may read are untouched. All new members are private.

A test should check a few things. `loadData` with `REG_CODE_TAG` still returns the `fetchImageCode` result, and with any other object still returns null. `onLoaded` with that tag stores the image key in `regToken`. `login` rejects blank, whitespace-only and non-blank input exactly as before, including the code field once the panel is shown. Tapping register and forgot-password produces intents for `WebViewActivity` with the same two extras and their existing values.

@@ -49,6 +49,11 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Tag of the ProgressTask that fetches the code image; loadData and onLoaded match on it.
+     */
+    private static final String REG_CODE_TAG = "get_reg_code";
+
     private UpbarView upbar;
 
     Button loginButton;
@@ -134,8 +139,7 @@
             regCodeEdit.setOnEditorActionListener(new LoginKeyEditorListener(this));
             regCodeProgress = (ProgressBar) regCodeLayout.findViewById(R.id.captcha_progress);
         }
-        ProgressTask task = new ProgressTask(this, this, "get_reg_code");
-        task.execute();
+        requestRegCodeImage();
 
         // 显示界面
         regCodeLayout.setVisibility(View.VISIBLE);
@@ -143,25 +147,41 @@
     }
 
     /**
+     * Starts a new ProgressTask tagged REG_CODE_TAG; its result arrives in onLoaded, which keeps
+     * the image key as regToken and shows the image.
+     */
+    private void requestRegCodeImage() {
+        ProgressTask task = new ProgressTask(this, this, REG_CODE_TAG);
+        task.execute();
+    }
+
+    /**
+     * True for null and for text that is empty or whitespace only, the way login treats its fields.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Stops at the first empty field with a toast, and whitespace-only input counts as empty. A
      * missing code only blocks login once the panel is required; before that, regCode and regToken
      * are passed as they are, which is null before any code was fetched.
      */
     final void login() {
         String userName = accountEdit.getText().toString();
-        if (userName == null || userName.trim().length() == 0) {
+        if (isBlank(userName)) {
             UiUtils.showToastResource(this, R.string.username_is_empty);
             return;
         }
         String password = passwordEdit.getText().toString();
-        if (password == null || password.trim().length() == 0) {
+        if (isBlank(password)) {
             UiUtils.showToastResource(this, R.string.password_is_empty);
             return;
         }
 
         if (regCodeRequired) {
             regCode = regCodeEdit.getText().toString();
-            if (regCode == null || regCode.trim().length() == 0) {
+            if (isBlank(regCode)) {
                 UiUtils.showToastResource(this, R.string.reg_code_is_empty);
                 regCodeEdit.requestFocus();
                 UiUtils.showKeyboard(this, regCodeEdit);
@@ -174,11 +194,18 @@
 
     private void openRegisterPage() {
         String url = SettingsHolder.getSettings(this).getRegisterUrl();
+        // The register page and the forgotten-password page are both opened through openWebPage,
+        // so they share the same extra keys, each with its own WebViewType resource id.
+        openWebPage(url, WebViewType.REGISTER);
+    }
+
+    /**
+     * Opens url in WebViewActivity, telling it which page this is through the type's resource id.
+     */
+    private void openWebPage(final String url, final WebViewType type) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("constant_webview_url", url);
-        // The register page is opened in WebViewActivity using the same extra keys as the
-        // forgotten-password page, with its own WebViewType resource id.
-        intent.putExtra("constant_webview_type", WebViewType.REGISTER.getResId());
+        intent.putExtra("constant_webview_type", type.getResId());
         startActivity(intent);
     }
 
@@ -192,7 +219,7 @@
     @Override
     public Object loadData(final LoadDataTask task, final Object params) {
         ApiResult result = null;
-        if ("get_reg_code".equals(params)) {
+        if (REG_CODE_TAG.equals(params)) {
             result = LoginApi.fetchImageCode(this);
         }
         return result;
@@ -227,7 +254,7 @@
 
         // Only code-image loads are handled here; login outcomes arrive through the LoginCallback
         // methods instead.
-        if ("get_reg_code".equals(params)) {
+        if (REG_CODE_TAG.equals(params)) {
             if (result != null && result.isSuccess()) {
                 regCodeInfo = (ImageInfo) result.getData();
                 if (regCodeInfo != null) {
@@ -266,8 +293,7 @@
             UiUtils.showToastResource(this, R.string.needs_reg_code);
             isSolve = true;
         } else if (regCodeRequired) {
-            ProgressTask task = new ProgressTask(this, this, "get_reg_code");
-            task.execute();
+            requestRegCodeImage();
         }
         return isSolve;
     }
@@ -298,15 +324,11 @@
         if (view == loginButton) {
             login();
         } else if (view == forgetPasswordView) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("constant_webview_url", "http://www.travelforum.example/mobile/help/forgetpassword.htm");
-            intent.putExtra("constant_webview_type", WebViewType.FORGETPSW.getResId());
-            startActivity(intent);
+            openWebPage("http://www.travelforum.example/mobile/help/forgetpassword.htm", WebViewType.FORGETPSW);
         } else if (view.getId() == R.id.common_reg) {
             openRegisterPage();
         } else if (R.id.captcha_img == view.getId()) {
-            ProgressTask task = new ProgressTask(this, this, "get_reg_code");
-            task.execute();
+            requestRegCodeImage();
         }
     }
 
